A quick second tap on a view that opens something runs the whole action again. The user protocol page, the group apply dialog, the intimate detail screen and the match rule can each open twice, and the group's tracked click is counted twice. The search page can also be stacked on top of itself.

Taps that follow an opening within well under a second should do nothing, tracking included. The search page should not be added while it is already on screen. Actions that do not open anything must still respond to every tap.

Every call of onClick goes straight into the when on action, and nothing in the listener remembers that the previous call has just opened something. For branches that change a state in place this is fine. For branches that put a new screen, dialog or page in front of the user it is not, because the view stays clickable until the new content covers it. A second tap in that gap repeats the whole branch.

The consequences differ by branch but share this cause. Action 2 calls launchUrl on the WebApi plugin again. Action 3 calls trackClick again and then builds another apply dialog, so the count is wrong as well as the display. Action 5 calls TokenDetailActivity.start again. The else branch calls loadCateList again with another JalmeVikRuleCallback, which probably ends in a second web dialog.

Action 4 is the clearest case. It creates a new InterestGroupSearchFragment on every click and adds it to R.id.interest_main_layout under the tag "interest_main_search". Fragment transactions accept several fragments with the same tag in one container, so two taps leave two search pages on top of each other. Closing the upper one then probably reveals an identical page beneath it, which looks as if closing had failed.

For the fragment there is a state I can ask about, so I prefer that to any timing. Because commitNow runs synchronously, findFragmentByTag already returns the fragment when the next click is handled. I add a new one only if there is no such fragment or if the one found is not visible. Checking isVisible as well as presence matters: if some code hides the page instead of removing it, a check on the tag alone would leave the button dead, whereas today a tap still brings up a page.

The other opening branches have no equally direct state. Neither launchUrl nor TokenDetailActivity.start hands this listener anything that says whether the new screen is up, and the rule arrives through a callback. A short time window therefore suits them: once one of these branches has opened its content, further taps on the same listener are ignored for 600 milliseconds. The apply dialog uses the same window, so that four branches follow one rule and the listener does not have to hold on to a dialog.

I take the time after the branch has finished, not before it starts. Building a dialog can keep the main thread busy, and a tap made meanwhile waits in the queue. If the window began at the start of the work, slow work could use it up and the queued tap would pass. Taking the time at the end also means that a branch which throws, for instance on a failed cast, does not start a window, so the next tap fails in the same visible way as it does today.

Suppose action 5 is tapped when SystemClock.elapsedRealtime() is 10000 and the branch finishes at 10040, and a second tap is handled at 10150. Today both taps call TokenDetailActivity.start. With the window, the second tap is 110 milliseconds after 10040, which is less than 600, so it is dropped. A tap at 10700 is 660 milliseconds after 10040 and opens the screen normally. The dropped tap does not move the recorded time, so steady tapping cannot lock the button.

The first tap must never be dropped. I start the recorded time at minus the window length, so even a clock reading of 0 gives a difference of exactly 600, which is not less than 600. I use elapsedRealtime rather than the wall clock because a user or the network can set the wall clock back, and a negative difference would then block the button for as long as the clock was wrong.

The window must not cover the whole of onClick. HWUIInputTextField uses code 0 for its delete icon, BingoSmallCardRootItem uses code 1 on its card view, and MinoVelDelegate passes a function with code 7. Clearing or switching should react to each tap, and a function handed in by a caller may count on every call. Only the opening branches go through the window, and the remaining codes are dispatched as before.

The recorded time belongs to the listener instance, not to the class. The callers create one listener per view or text span, so a tap on one button does not silence another button elsewhere. The constructor keeps its two parameters, which matters because JalmeVikMatchStartActivity and TalvodexLoginView call it from Java, where Kotlin default arguments give no shorter overload by themselves. Nothing has to change at any call site.

One limit remains. If the categories for the rule take longer than the window to load, an impatient tap after 600 milliseconds starts another load. Closing that gap would require knowing when JalmeVikRuleCallback has finished, which belongs to that class and not to this dispatcher. The window covers the accidental double tap, which is the problem here. The opposite cost is small: someone who returns and taps again within 600 milliseconds has to tap once more.

A test should control the clock and click a listener with code 5 twice inside the window, expecting one started screen, and then once beyond it, expecting a second. The same pair of quick clicks with code 3 should give one trackClick. With code 4, two clicks should leave a single fragment under the tag, and a click after that fragment has been removed or hidden should add a new one. Two quick clicks with code 7 should invoke the function twice, which pins down that the window stays limited to the opening branches.

@@ -5,9 +5,14 @@
  * protocol, showing a group apply dialog, adding a search fragment, starting a detail screen,
  * finishing an activity, invoking a function and loading match categories. The target must have
  * the type its code expects, or the cast throws ClassCastException when the view is clicked.
+ *
+ * Branches that open something ignore a repeated tap: the search fragment is not added while it
+ * is on screen, and the others drop taps that follow an opening within REPEAT_WINDOW_MS. All
+ * other branches run on every click.
  */
 package com.bribelor.base.ui.input
 
+import android.os.SystemClock
 import android.view.View
 import app.plugins.ApiFactory
 import com.bribelor.configservice.ConfigManager
@@ -33,6 +38,10 @@
 import jalmevik.MusicCateCache
 
 class DispatchClickListener(private val target: Any, private val action: Int) : View.OnClickListener {
+    // When this listener last finished opening something, in elapsedRealtime milliseconds. The
+    // start value lies a full window in the past, so the first tap always passes.
+    private var lastOpenedAt: Long = -REPEAT_WINDOW_MS
+
     override fun onClick(v: View) {
         // Any action outside 0 to 7 falls through to the rule branch.
         when (action) {
@@ -46,7 +55,7 @@
             }
             // The protocol address comes from the constant config and opens through the WebApi
             // plugin with the login view's context.
-            2 -> {
+            2 -> openUnlessRepeated {
                 val view = target as TalvodexLoginView
                 val url = ConfigManager.instance.getConstConfig().userProtocol
                 ApiFactory.getApi(WebApi::class.java).launchUrl(view.context, url)
@@ -54,7 +63,8 @@
             // The click is tracked with a fixed label before the dialog is built; the apply view's
             // first listener runs SmallCardLambda0 with the dialog and code 1, and the second
             // wraps the dispatcher and the dialog in InterestCallback.
-            3 -> {
+            // A repeated tap is dropped before the tracking, so it is not counted either.
+            3 -> openUnlessRepeated {
                 val activity = target as GroupInfoDetailActivity
                 val info: GroupInfo = activity.groupInfo
                 InterestGroupChatMainActivity.trackClick(info, activity.screenName, "\u7533\u8bf7", 0)
@@ -69,15 +79,20 @@
                 dialog.show()
                 applyView.editInput.requestEditFocus()
             }
-            // commitNow adds the fragment synchronously, so it is attached under the tag
-            // "interest_main_search" by the time onClick returns.
+            // commitNow adds the fragment synchronously, so it is attached under SEARCH_TAG by the
+            // time onClick returns and the next tap finds it. A fragment that is attached but not
+            // visible does not count, so the search can always be brought up again.
             4 -> {
                 val activity = target as InterestGroupChatMainActivity
-                val fragment = InterestGroupSearchFragment()
-                activity.supportFragmentManager.beginTransaction()
-                    .add(R.id.interest_main_layout, fragment, "interest_main_search").commitNow()
+                val fragmentManager = activity.supportFragmentManager
+                val current = fragmentManager.findFragmentByTag(SEARCH_TAG)
+                if (current == null || !current.isVisible) {
+                    val fragment = InterestGroupSearchFragment()
+                    fragmentManager.beginTransaction()
+                        .add(R.id.interest_main_layout, fragment, SEARCH_TAG).commitNow()
+                }
             }
-            5 -> {
+            5 -> openUnlessRepeated {
                 val activity = target as ChooseIntimateActivity
                 TokenDetailActivity.start(activity, 0, 0, 0, 0, 0, 0, "", 0, 0)
             }
@@ -89,7 +104,7 @@
             7 -> {
                 (target as Function0<*>).invoke()
             }
-            else -> {
+            else -> openUnlessRepeated {
                 // The category list (cached if loaded for this region) is tied to this activity's
                 // lifecycle through LifecycleUtil; its rule shows in a web dialog.
                 val activity = target as JalmeVikMatchStartActivity
@@ -101,4 +116,21 @@
             }
         }
     }
+
+    // Runs open unless this listener opened something less than REPEAT_WINDOW_MS ago. The time is
+    // taken after open returns, so a tap queued while open kept the main thread busy is dropped
+    // too. If open throws, no window starts. A dropped tap does not extend the window.
+    private inline fun openUnlessRepeated(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return
+        }
+        open()
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Long enough for an accidental double tap, short enough not to block a deliberate one.
+        const val REPEAT_WINDOW_MS = 600L
+        const val SEARCH_TAG = "interest_main_search"
+    }
 }
